A space title that does not fit beside the overflow button in the inbox header is cut to one line with an ellipsis, and the header offers no way to read the rest. Two spaces whose long names differ only at the end look the same there. Let the user tap a cut-off title to see it in full, with the header growing as needed, and tap again to return to one line. Titles that already fit should not react to taps. Accessibility services should offer the matching expand or collapse action. The header should still start on one line.

SpaceTitle draws its text with maxLines = 1 and TextOverflow.Ellipsis, both fixed. That is a sensible resting state for a header, but it is also the only state. When the name is wider than the space the button leaves, the end of the name is simply dropped, and nothing in this composable lets the user bring it back. The header is where the user checks which space is open, so losing the distinguishing part of the name matters.

The existing comment justifies the single line by calling the header row fixed-height. The comment above the Row says something different: the row is at least 44dp tall. A minimum leaves room to grow, so a title that wraps over several lines can make the header taller, provided the surrounding layout allows it. The single line is therefore a good default rather than a hard limit, and the comment in SpaceTitle has to say so once the title can expand.

I want the tap to toggle between one line and the whole title. Simply raising maxLines to two would make every long name take more room all the time, and a longer name would still be cut. Shrinking the font would weaken the titleLarge style. A toggle leaves the header as compact as it is today until the user asks for more, and it needs no new parameter, so the signature of SpaceTitle stays the same.

The toggle should exist only where it does something. A title that fits would otherwise show a press indication and be announced as clickable while a tap changed nothing. The text layout already knows the answer, so I use onTextLayout. In the collapsed state, hasVisualOverflow is true when the text exceeds its one line. In the expanded state nothing overflows any more, so that check alone would remove the click handling and leave the user unable to collapse the title. Also accepting lineCount > 1 solves this, because a title that wraps when expanded is exactly one that one line cannot hold.

Take a space called "Receipts" on an ordinary phone width. Today it is drawn on one line, and a tap on it does nothing. With the new code the layout reports hasVisualOverflow as false and lineCount as 1, so expandable stays false, the modifier is a bare Modifier, and the result is the same as now.

Now take "Quarterly planning and vendor invoices for the northern region" at a width where it needs three lines. Today it shows one ellipsized line and ignores taps. With the new code the first layout still shows that same line, but hasVisualOverflow is true, so expandable becomes true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all three lines appear. That layout reports a lineCount of 3, so the title stays clickable, and a second tap brings back the single line.

The state can live in plain remember calls inside SpaceTitle. The file's opening comment says the AnimatedContent is keyed on the space's key and the display title, so each such pair has its own content and its own remembered values. A renamed or newly selected space therefore begins collapsed. If the user returns to a space while its old content is still animating out, that content may keep its expanded state, which I find harmless. I do not save the state across activity recreation either, because a header that falls back to one line is a reasonable starting point.

Writing expandable from onTextLayout cannot cause a layout loop. The value only selects the modifier and never feeds into maxLines, so the extra recomposition for a long title settles at once. If the available width changes, the next layout evaluates the same condition again. For accessibility, a bare click would not say what it does, so I add the standard expand and collapse semantics actions beside it. They set the state directly and return true, and they avoid a hard-coded English label that would need translating.

A Compose test should pin down four things. A short title has no click action. A long title in a narrow container starts on one line and has a click action and an expand action. After a tap, the long title is taller and offers collapse instead, and a second tap restores the first height. Finally, a change of title while the old one is expanded shows the new title collapsed once the transition has finished. The test container should have a fixed width, so that the wrapping does not depend on the device.

@@ -1,13 +1,15 @@
 /*
  * Draws a header row with the primary space's title on the left and an overflow icon button on the
  * right. The title area is an AnimatedContent keyed on the space's key and its display title, so
- * switching spaces or renaming one animates the change. The button does not take a callback
- * parameter. It sends a ToolbarItemTap event to the toolbar view model, which it reads from
- * LocalInboxToolbarViewModel.
+ * switching spaces or renaming one animates the change. A title too long for one line is cut with
+ * an ellipsis, and a tap on it switches between that line and the whole title. The button does not
+ * take a callback parameter. It sends a ToolbarItemTap event to the toolbar view model, which it
+ * reads from LocalInboxToolbarViewModel.
  */
 package com.fenlavel.inbox4.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlavel.inbox4.ui.components.inboxSpaceTitle
 import com.fenlavel.inbox4.viewmodel.InboxAction
@@ -32,8 +40,9 @@
     primarySpace: InboxSpace,
     onRequestDeleteLabel: (InboxAction, String) -> Unit,
 ) {
-    // The row is at least 44dp tall. The title takes weight(1f), so it fills all the width the
-    // button leaves, and SpaceBetween keeps the button at the end.
+    // The row is at least 44dp tall and grows when a long title is expanded. The title takes
+    // weight(1f), so it fills all the width the button leaves, and SpaceBetween keeps the button at
+    // the end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,12 +77,38 @@
 @Suppress("UNUSED_PARAMETER")
 @Composable
 private fun SpaceTitle(title: String, space: InboxSpace, onRequestDeleteLabel: (InboxAction, String) -> Unit) {
-    // The title is held to one ellipsized line, so a long name is truncated rather than wrapping
-    // inside the fixed-height header row.
+    // The title starts as one ellipsized line, which keeps the header compact. Tapping a title that
+    // does not fit shows all of it, and tapping again returns to the single line.
+    var expanded by remember { mutableStateOf(false) }
+    var expandable by remember { mutableStateOf(false) }
+    // A title that fits gets no click handling, because a tap would change nothing. The semantics
+    // actions tell accessibility services what the tap does.
+    val modifier = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     androidx.compose.material3.Text(
         text = title,
+        modifier = modifier,
         style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
-        maxLines = 1,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
         overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+        // An expanded title no longer overflows, so its line count shows that it can be collapsed.
+        onTextLayout = { expandable = it.hasVisualOverflow || it.lineCount > 1 },
     )
 }
